Addresses with missing parts are handled inconsistently. Sorting a list of saved addresses crashes with a NullPointerException as soon as one of them has no updated_at. That happens, for example, with an address built locally and saved with a null timestamp. The presence checks also disagree: a blank address text counts as missing, but an empty or whitespace-only city or state id counts as present. That lets an address with no real city pass validation. Blank ids should count as missing, and addresses without a timestamp should sort after the dated ones instead of crashing.

The class answers two questions about an address: which parts of it are present, and how it orders against other addresses. Both answers go wrong when a value is absent or blank.

For presence, hasAddress already treats null, empty and whitespace-only text as missing. hasCity and hasState only test for null. A cityId of "" therefore gives true from hasCity, while an address of "" gives false from hasAddress. The add-address form validates a new address with !newAddress.hasAddress() || !newAddress.hasCity(). An empty city id coming from the form would pass that check and be saved as though a city had been chosen. The comment on hasCity even points out the mismatch, but nothing in the class needs it. I want the three checks to agree.

For ordering, compareTo returns address.updatedAt.compareTo(this.updatedAt) with no guard. If the argument's updatedAt is null, the call is made on null. If this side's updatedAt is null, String.compareTo(null) throws. Either way, sorting throws NullPointerException. The comment says so, but documenting the crash does not stop it. The checkout test constructs a saved address with a null updatedAt, so such objects clearly exist in practice. A list that mixes them with server-stamped addresses cannot be sorted today.

For the fix, I add one private static helper, isPresent, which holds the null-or-blank test that hasAddress already spells out inline. hasAddress, hasCity and hasState all call it, so the rule lives in one place. compareTo uses the same helper on both timestamps. If both sides have a timestamp, the existing descending string comparison runs unchanged, so dated addresses keep exactly the order they have now. If only one side has a timestamp, that side comes first: -1 when this one has it, 1 when the argument has it. If neither has one, they compare as 0.

I considered two alternatives. One is to default a missing updatedAt to the empty string inside compareTo. The other is to parse the timestamps into dates. The first would put missing ones last only by accident of string ordering, and it would treat a whitespace-only value as newer than "". The second changes the ordering of well-formed values, and the class has no agreed date format to parse against. Sorting undated addresses last is the natural choice, because a descending sort puts the newest first and an address with no stamp has no claim to be new. The ordering stays a valid total order: dated addresses sort among themselves as before, every undated one is greater than every dated one, and undated ones are mutually equal. That keeps it transitive, which the collections sort requires.

Examples. Take this.updatedAt = null and the argument's updatedAt = "2024-01-02". Today that is "2024-01-02".compareTo(null), which throws. With the change it returns 1, so this address sorts after the dated one. Take "2" against "1": both are present, so the original expression runs and returns -1 for the "2" side, as the comment describes. For presence, a cityId of "" gives true from hasCity today and false afterwards. A stateId of "  " likewise moves from true to false. A cityId of "1" stays true.

Callers will notice that hasCity and hasState now reject blank ids. That is the point of the change, and it is probably what the form validation always meant. The profile screen matches cities and states by equals on the ids and never calls these methods, so it is unaffected. The getters and the Gson field names stay as they are, so nothing about the stored or transmitted JSON changes. The class header comment and the comments on hasCity and compareTo currently describe the old behaviour, so all three need rewording.

A test should cover several cases. Sorting a list that mixes null, blank and dated updatedAt values should not throw and should leave the dated ones first in descending order. Two undated addresses should compare as 0. hasCity and hasState should return false for "" and "  " and true for "1".

@@ -1,8 +1,9 @@
 /*
  * Holds a saved delivery address as Gson maps it from JSON, plus city and state display names that
  * are filled in through setters rather than from annotated keys. The has* checks let callers test
- * which parts are present before using them. compareTo sorts addresses in descending string order
- * of updated_at.
+ * which parts are present before using them; blank or whitespace-only text counts as absent for the
+ * address text and for the city and state ids alike. compareTo sorts addresses in descending string
+ * order of updated_at, with addresses that have no updated_at placed after all that do.
  */
 package com.caltatia.pharmacy.data.model.order;
 
@@ -55,17 +56,21 @@
 
     public boolean hasAddress() {
         // Blank or whitespace-only text counts as no address, e.g. "  " gives false.
-        return address != null && !address.trim().isEmpty();
+        return isPresent(address);
     }
 
     public boolean hasCity() {
-        // Only null counts as missing here; an empty id string still returns true, unlike
-        // hasAddress.
-        return cityId != null;
+        // Blank or whitespace-only ids count as missing, the same as in hasAddress, so an empty
+        // city id is not taken as a chosen city.
+        return isPresent(cityId);
     }
 
     public boolean hasState() {
-        return stateId != null;
+        return isPresent(stateId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAddress() {
@@ -137,8 +142,15 @@
     public int compareTo(Address address) {
         // Compares the argument's updatedAt with this one's, which reverses natural order: with
         // "2" and "1", the "2" address sorts first. This is plain string comparison, so it follows
-        // time order only when both strings share one fixed-width format; a null updatedAt on
-        // either side throws NullPointerException.
+        // time order only when both strings share one fixed-width format. An address without an
+        // updatedAt (null or blank, e.g. one built locally before the server stamps it) sorts after
+        // every address that has one, and two such addresses compare as equal.
+        boolean thisHas = isPresent(this.updatedAt);
+        boolean otherHas = isPresent(address.updatedAt);
+        if (!thisHas || !otherHas) {
+            if (thisHas == otherHas) return 0;
+            return thisHas ? -1 : 1;
+        }
         return address.updatedAt.compareTo(this.updatedAt);
     }
 }
